Every static entry point of the wrapper repeats the same "is the instance registered, otherwise log an error" block. It is copied almost word for word about a dozen times, with small drifts in spacing and in how the result variable is set up. This makes the facade hard to read. Any future change to the not-registered handling has to be made in many places, and it is easy to miss one. The repeated guard should be collapsed so each entry point states only what it forwards. Behaviour must stay exactly the same: log output, levels and return values before and after init.

The static half of this class is a thin facade. Most public static methods check `s_instance`. If the check passes, it forwards to the underscore-prefixed instance method. Otherwise it writes "Static Instance Not Registered" to the log at error level and falls through to a default. In connect, disconnect, showLeaderboard, showAchievements, submitScore, unlockAchievement and share, that default is doing nothing. In getProfileId and getCurrentAccountName it is returning null, and in isConnected it is returning false.

The actual content of these methods is one or two lines: an optional `Log.i` and the forwarding call. Around it sit five or six lines of identical boilerplate. The value-returning methods also declare a local initialised to the default, assign it in the true branch, and return it at the end. That pattern exists only because the else branch needs somewhere to log.

There is already visible drift between the copies. connect and disconnect write `if(s_instance != null) {` with no inner spaces and tab-mixed indentation, while the rest use `if ( s_instance != null ) {`. submitScore has a stray blank line before its closing brace. Some calls pass `LOG_TAG,"..."` and others `LOG_TAG, "..."`. None of this changes behaviour. It does show that the block has been pasted rather than shared, so any future adjustment to the not-registered path has to be repeated by hand.

My plan is a single private static guard, `isRegistered()`. It returns true when `s_instance` is set. Otherwise it logs "Static Instance Not Registered" through `Log.e(LOG_TAG, ...)` and returns false. I put it right after the `s_instance` declaration in the private static members section, next to the field it tests. Each entry point then reads as `if ( isRegistered() ) { ... }` for the void methods.

The returning methods become a single expression. getProfileId and getCurrentAccountName use `isRegistered() ? s_instance._x() : null`, and isConnected uses `isRegistered() && s_instance._isConnected()`.

I considered a generic forwarding helper that takes a callback. The code base is plain Java with no lambdas anywhere in this class, and the forwarded calls have different signatures and return types. A callback interface per shape would add more code than it removes and would read worse than the current copies. A boolean guard keeps the call sites explicit and fits the existing style.

The order of effects has to match exactly. In connect, disconnect and showLeaderboard, the `Log.i` line ("Connect!", "Disconnect!", "showLeaderboard") runs only after the instance check passes. It stays inside the guarded block, after the check, so nothing is logged at info level when the instance is missing. The error line is still written exactly once per call, because the guard logs only on its false path and every call site evaluates it once.

For isConnected, `&&` short-circuits. When `s_instance` is null, `isRegistered()` logs and returns false, and `_isConnected()` is never reached, so the call cannot dereference null. When the instance exists, the result is whatever `_isConnected()` returns, which is true in this class. The explanatory comment about `_isConnected` returning true regardless of `mIsConnecting` still holds, so I keep it above the new return.

For the string getters, the conditional expression evaluates the guard first and touches `s_instance` only on the true branch, so it is equally safe. The comment on getProfileId, which explains that null means init has not run and the empty string means it has, remains accurate. It moves with the return.

Two entry points deliberately do not fit the helper. incrementAchievement logs its miss with `Log.i` rather than `Log.e`, and the task is to keep output identical, so I leave its body exactly as it is. Its existing comment already calls out the difference. canShare never logs at all; it is a plain short-circuited conjunction. Routing it through the guard would start emitting an error line that callers do not get today, so it stays untouched. I note both exceptions in the class javadoc so nobody "fixes" them into the helper later without deciding on the logging change deliberately.

The class javadoc currently says the static methods forward to the underscore-prefixed instance methods. That remains true. I extend it to say that most forwards share one registration check, and name the two that do not and why. The header comment at the top of the file says every static call logs "Static Instance Not Registered" before init and returns null, false or nothing. That was already loose about canShare and the info level of incrementAchievement. This change does not make it any less accurate, so I leave it.

Concrete examples make the equivalence clear. Before init, getProfileId() currently logs "Static Instance Not Registered" at error level and returns null. With the guard it logs the same text at the same level and returns null through the false branch of the conditional. After init, the current code returns "" from `_getProfileId` without logging, and the new code returns "" without logging, because the guard's true path is silent. isConnected() before init logs once and returns false in both versions. After init it returns true in both.

Callers are unaffected. The activity calls `GoogleServicesWrapper.init(this)`, `instance().onStart()`, `instance().onStop()` and `instance().onActivityResult(...)`, none of which go through the guarded static methods. The reflection-based test reads the private `s_instance` and `mIsConnecting` fields by name, and both keep their names and types. The new method is private, so it cannot clash with native lookups or outside code. The native declarations and instance methods are not touched.

A test should pin the observable contract rather than the structure. With `s_instance` cleared through reflection, getProfileId and getCurrentAccountName should return null, isConnected should return false, and connect, disconnect, submitScore and share should return normally without throwing. After init with a stub activity, getProfileId should return the empty string and isConnected should return true. connect should still flip `mIsConnecting` to true, which the existing reflection assertion already checks and which must keep passing.

@@ -20,7 +20,9 @@
 
 /**
  * The single instance is held in s_instance, and the static methods forward to the
- * underscore-prefixed instance methods of the same name.
+ * underscore-prefixed instance methods of the same name. Most forwards share one registration
+ * check, isRegistered(); incrementAchievement keeps its own because it logs the miss at info
+ * level, and canShare keeps its own because it does not log at all.
  */
 public class GoogleServicesWrapper 
 {
@@ -42,79 +44,53 @@
     
     static public void connect()
     {
-    	if(s_instance != null) {
+    	if ( isRegistered() ) {
     		Log.i(LOG_TAG, "Connect!");
     		// _connect only raises mIsConnecting. It is lowered again only by onConnected or by a
     		// failed resolution result in onActivityResult.
     		s_instance._connect();
-    	} else {
-    		Log.e(LOG_TAG,"Static Instance Not Registered");
     	}
     }
     
     static public void disconnect()
     {
-    	if(s_instance != null) {
+    	if ( isRegistered() ) {
     		Log.i(LOG_TAG, "Disconnect!");
     		// Passes true here, whereas onStop passes false for the same method.
     		s_instance._disconnect(true);
-    	} else {
-    		Log.e(LOG_TAG,"Static Instance Not Registered");
     	}
     }
     
     static public String getProfileId()
     {
-        String result = null;
         // The result tells the two cases apart: it is null when init has not run, and the empty
         // string from _getProfileId once it has.
-        if ( s_instance != null ) {
-            result = s_instance._getProfileId();
-        } else {
-            Log.e(LOG_TAG, "Static Instance Not Registered");
-        }
-        return result;
+        return isRegistered() ? s_instance._getProfileId() : null;
     }
 
     static public String getCurrentAccountName() {
-        String result = null;
-        if ( s_instance != null ) {
-            result = s_instance._getCurrentAccountName();
-        } else {
-            Log.e(LOG_TAG, "Static Instance Not Registered");
-        }
-        return result;
+        return isRegistered() ? s_instance._getCurrentAccountName() : null;
     }
 
     static public boolean isConnected()
     {
-        boolean isConnected = false;
-        if ( s_instance != null ) {
-            // Before init this is false. After init it is true whatever mIsConnecting holds,
-            // because _isConnected returns true unconditionally.
-            isConnected = s_instance._isConnected();
-        } else {
-            Log.e(LOG_TAG, "Static Instance Not Registered");
-        }
-        return isConnected;
+        // Before init this is false. After init it is true whatever mIsConnecting holds,
+        // because _isConnected returns true unconditionally.
+        return isRegistered() && s_instance._isConnected();
     }
 
     static public void showLeaderboard(String leaderboardID)
     {
-        if ( s_instance != null ) {
+        if ( isRegistered() ) {
         	Log.i(LOG_TAG, "showLeaderboard");
             s_instance._showLeaderboard(leaderboardID);
-        } else {
-            Log.e(LOG_TAG,"Static Instance Not Registered");
         }
     }
 
     static public void showAchievements()
     {
-        if ( s_instance != null ) {
+        if ( isRegistered() ) {
             s_instance._showAchievements();
-        } else {
-            Log.e(LOG_TAG, "Static Instance Not Registered");
         }
     }
 
@@ -130,20 +106,15 @@
 
     static public void submitScore(String leaderboardID, long score)
     {
-        if ( s_instance != null ) {
+        if ( isRegistered() ) {
             s_instance._submitScore(leaderboardID,score);
-        } else {
-            Log.e(LOG_TAG,"Static Instance Not Registered");
-        }
-
+        }
     }
 
     static public void unlockAchievement(String achievementID)
     {
-        if ( s_instance != null ) {
+        if ( isRegistered() ) {
             s_instance._unlockAchievement(achievementID);
-        } else {
-            Log.e(LOG_TAG,"Static Instance Not Registered");
         }
     }
 
@@ -160,10 +131,8 @@
 
     static public void share(String description,String content,String imagePath,byte[] imageBuffer)
     {
-        if ( s_instance != null ) {
+        if ( isRegistered() ) {
             s_instance._share(description,content,imagePath,imageBuffer);
-        } else {
-            Log.e(LOG_TAG,"Static Instance Not Registered");
         }
     }
 
@@ -354,6 +323,18 @@
      * PRIVATE STATIC MEMBERS
      ***************************************************************************************************************************/
     private static GoogleServicesWrapper s_instance = null;
+
+    /**
+     * Shared guard for the static entry points. Returns true once init has run; otherwise logs
+     * "Static Instance Not Registered" at error level and returns false.
+     */
+    private static boolean isRegistered()
+    {
+        if ( s_instance != null )
+            return true;
+        Log.e(LOG_TAG, "Static Instance Not Registered");
+        return false;
+    }
     /***************************************************************************************************************************
      * INSTANCE MEMBERS
      ***************************************************************************************************************************/
